The message info screen asks the server for the sent, delivered and read times of a one-to-one message. It only ever shows the delivered and read times. The sent time is parsed and then dropped, so a user cannot see how long delivery or reading took without working it out by hand.

Screens that open this view should be able to ask for each shown time to be followed by the time that passed since sending. Every existing way of opening it must look exactly as it does today.

Today the fragment inflates its layout and takes the message from its arguments. It then posts a request whose reply becomes a MessageInfoResponse with three dates: sent, confirmed and read. The callback writes the formatted confirmed time into mDeliveredDate when isConfirmed is true. It writes the formatted read time into mReadDate when isRead is true and read receipts are allowed in settings. The sent date is parsed by extractDate like the other two, but it is never used after that. isSend has no caller in these lines, and toString is its only other reader.

That is the gap. The server already returns everything needed to show delivery delay and read delay. The client throws the reference point away. Showing a bare time of day also forces the reader to compare it in their head with the send time shown elsewhere. That gets awkward when the times fall on different days.

I want this to be opt-in, not a change of the default text. The one caller I know of creates the fragment through newInstance(mMessage), and that screen has to look exactly as it does now. So I keep newInstance(EventData) and let it delegate to a new two-argument newInstance that takes a boolean. The single-argument form passes false. The flag goes into the same arguments Bundle as the message, under its own key. Android restores fragment arguments when it recreates the fragment, so the flag survives recreation without any extra saved-state handling. onCreateView reads it next to the parcelable message, using getBoolean with a default of false. A Bundle built before the key existed therefore still reads as "off".

I considered two other routes. One is a separate sent-time row. That needs a new view id in the layout, and this change should stay inside the fragment. The other is a settings switch, read the way isReadShowAllowed reads read receipts. That would add a stored preference that saved data and other screens would then depend on. A creation argument is local and cheap, and it lets each opening screen decide for itself.

The delay itself belongs with the response, because the response owns the three dates. I give MessageInfoResponse two methods, getDeliveryDelay and getReadDelay. Both sit on one private getDelay(Date until). It returns the difference in milliseconds between until and sent, or -1 when either date is null. The null case covers any field the server leaves out. The constructor comment already explains that optString yields an empty string for a missing key and that extractDate turns that into null. So an absent "st" naturally means "no delay known" and not a crash.

There is also the case where the end date comes before the sent date. That can happen when clocks or stored timezones disagree. Showing a negative or wrapped value there would mislead, so getDelay also returns -1 when the difference is below zero. A difference of exactly zero is kept. A message delivered in the same millisecond it was sent is a genuine zero delay, not missing data.

Formatting stays in the fragment, next to the existing getDateString(Date). I add an overload getDateString(Date, long). It always starts from the existing single-line date text, so the date part is identical to today. When mShowElapsed is false, or the delay is negative, it returns that text unchanged. Otherwise it appends " (+", then DateUtils.formatElapsedTime of the delay in whole seconds, then ")". I picked formatElapsedTime because it ships with the platform. It produces MM:SS for short spans and H:MM:SS once an hour is passed, and it needs no new string resources or plural handling. This file cannot add resources anyway. The import of android.text.format.DateUtils is the only new dependency.

The callback changes only in which formatter it calls. The delivered branch passes messageInfo.confirmed together with getDeliveryDelay(). The read branch passes messageInfo.read together with getReadDelay(). The conditions around them stay untouched: isConfirmed, isRead, isReadShowAllowed and the isAdded check on the OK status. So read times still stay hidden when read receipts are off, whatever the new flag says. The elapsed suffix never reveals anything the plain time would not.

Take an example. The server answers with st 2020-05-04T10:00:00, cf 2020-05-04T10:05:00 and rd 2020-05-04T11:02:05. Read receipts are enabled. With the present code, the delivered view gets the single-line form of 10:05:00 and the read view the single-line form of 11:02:05, converted from UTC as parseToDateFromUTC does. With the new code and the flag off, both views show exactly the same text. With the flag on, the delivery delay is 300000 ms, which is 300 seconds. The delivered view shows the same date text followed by " (+05:00)". The read delay is 3725000 ms, or 3725 seconds, so the read view gets " (+1:02:05)" after its date.

A second example covers missing data. Suppose the reply has cf but no st. isConfirmed is still true and the delivered time is shown. getDeliveryDelay returns -1 because sent is null, so no suffix is added even with the flag on. The output is then identical to today's. The same happens if cf parses to a moment before st.

Integer division of the milliseconds by 1000 drops sub-second parts. A delay of 999 ms shows as "00:00". That seems right for a display that only resolves to seconds. Very long delays simply grow the hour field, since formatElapsedTime does not cap hours. A message read two days later would show something like "48:00:00". That is still readable and accurate.

Nothing about the request changes. getRequestBody, getHeaders, the URL and the parsing in getActionResponse stay as they are. So there is no protocol or stored format impact. The header comment at the top describes what the fragment shows, so it gets one more sentence about the optional elapsed times. The new newInstance gets a short comment saying what the flag does. The delay methods get a comment explaining the -1 convention.

A test should pin down the delay logic and the formatting separately. For MessageInfoResponse, build one from a JSONObject with st and cf five minutes apart and expect 300000 from getDeliveryDelay. Drop st and expect -1. Put cf before st and expect -1 again. Give equal times and expect 0. For the fragment, check that newInstance(message) stores false under the flag key, and that the two-argument form stores what it is given. With the flag off, getDateString(date, 300000) must equal getDateString(date). With it on, it must equal that text plus " (+05:00)". A delay of -1 must leave the text bare in both modes.

@@ -4,7 +4,8 @@
  * MessageInfoAction. That action posts the message id and receiver and turns the reply into either
  * a MessageInfoResponse or a failure code. The callback fills the delivered view when a confirmed
  * time exists, and fills the read view only when a read time exists and read receipts are enabled
- * in settings.
+ * in settings. When the fragment is created with elapsed times enabled, each shown time is
+ * followed by how long after sending it came, as long as the sent time is known.
  */
 package unique.packagename.messages.info;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,14 +49,25 @@
 public class EventDetailsDataFragment extends Fragment {
 
 	private static final String P_EXTRA_MESSAGE = "msg";
+	private static final String P_EXTRA_SHOW_ELAPSED = "showElapsed";
 
 	private TextView mDeliveredDate;
 	private TextView mReadDate;
+	private boolean mShowElapsed;
 
 	public static EventDetailsDataFragment newInstance(EventData message) {
+		return newInstance(message, false);
+	}
+
+	/**
+	 * Like newInstance(EventData), but when showElapsed is true the delivered and read times are
+	 * followed by the time that passed since the message was sent.
+	 */
+	public static EventDetailsDataFragment newInstance(EventData message, boolean showElapsed) {
 		EventDetailsDataFragment f = new EventDetailsDataFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(P_EXTRA_MESSAGE, message);
+		bundle.putBoolean(P_EXTRA_SHOW_ELAPSED, showElapsed);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -66,6 +79,8 @@
 		// The message comes from the arguments set by newInstance, so a fragment created any other
 		// way has no message to look up.
 		EventData message = getArguments().getParcelable(P_EXTRA_MESSAGE);
+		// Arguments without the flag leave elapsed times off, as before.
+		mShowElapsed = getArguments().getBoolean(P_EXTRA_SHOW_ELAPSED, false);
 		mDeliveredDate = (TextView) v.findViewById(R.id.messages_info_delivered_date);
 		mReadDate = (TextView) v.findViewById(R.id.messages_info_read_date);
 		// Runs only after both views are found, because the callback writes into them.
@@ -85,10 +100,10 @@
 					// every OK response.
 					MessageInfoResponse messageInfo = (MessageInfoResponse)response.getObj();
 					if (messageInfo.isConfirmed()) {
-						mDeliveredDate.setText(getDateString(messageInfo.confirmed));
+						mDeliveredDate.setText(getDateString(messageInfo.confirmed, messageInfo.getDeliveryDelay()));
 					}
 					if (messageInfo.isRead() && isReadShowAllowed()) {
-						mReadDate.setText(getDateString(messageInfo.read));
+						mReadDate.setText(getDateString(messageInfo.read, messageInfo.getReadDelay()));
 					}
 				}
 			}
@@ -98,6 +113,18 @@
 
 	private String getDateString(Date date) {
 		return DateAndTimeFormater.formatDateAsDateAndTimeSingleLine(getContext(), date);
+	}
+
+	/**
+	 * Formats the date and, when elapsed times are enabled and the delay is known (not negative),
+	 * appends it as "(+MM:SS)" or "(+H:MM:SS)".
+	 */
+	private String getDateString(Date date, long delayMillis) {
+		String dateString = getDateString(date);
+		if (!mShowElapsed || delayMillis < 0) {
+			return dateString;
+		}
+		return dateString + " (+" + DateUtils.formatElapsedTime(delayMillis / 1000) + ")";
 	}
 
 	private class MessageInfoAction implements IHttpAction {
@@ -205,6 +232,30 @@
 			return read != null;
 		}
 
+		/**
+		 * Milliseconds from sending to delivery, or -1 when either time is missing or the
+		 * delivery time lies before the sending time.
+		 */
+		public long getDeliveryDelay() {
+			return getDelay(confirmed);
+		}
+
+		/**
+		 * Milliseconds from sending to reading, or -1 when either time is missing or the read
+		 * time lies before the sending time.
+		 */
+		public long getReadDelay() {
+			return getDelay(read);
+		}
+
+		private long getDelay(Date until) {
+			if (sent == null || until == null) {
+				return -1;
+			}
+			long delay = until.getTime() - sent.getTime();
+			return delay < 0 ? -1 : delay;
+		}
+
 		private Date extractDate(String dateString) throws ParseException {
 			Date date;
 			if (!TextUtils.isEmpty(dateString)) {
